A screen that opens account deletion cannot learn whether the account was actually deleted, so it cannot refresh or close itself when the user returns. Let callers launch the delete-account screen for a result and receive the standard OK result once deletion has succeeded, even if the screen was recreated in between. Leaving without deleting should still count as cancelled, and existing launches must keep working as they do.

Today the companion's `start` builds the `Intent` itself and passes it straight to `startActivity`, so nobody who opens this screen through it can get an answer back. The profile details fragment opens it this way. The screen does know the outcome: `execute` receives `GoToDeleteAccountSuccess`, which the view model probably emits only once the deletion has gone through. That branch only starts `DeleteAccountSuccessActivity` and sets no result. Even a caller that built its own `Intent` and launched it for a result would therefore get the default `RESULT_CANCELED` when the `GoBack` branch calls `finish()`.

Two things are needed: a result set in the success branch, and an `Intent` that callers can launch for a result. I expose the `Intent` through `createIntent` rather than adding a method that calls `startActivityForResult` on an activity. A fragment needs the result delivered to itself, and with a plain `Intent` each caller can use its own launch mechanism. `start` then uses `createIntent` too, and keeps its early return when the context is already a `DeleteAccountActivity`. `createIntent` has no such check, because it only builds an `Intent` and starts nothing.

Calling `setResult` in the success branch alone would not be enough. The success screen opens on top without finishing this one, so the device can be rotated while this activity is stopped. Android then creates a new instance, and a result code set on the old instance is not carried over. I therefore keep an `accountDeleted` flag, write it in `onSaveInstanceState`, and apply the result again in `onCreate`. Restoring it there, before any action can reach the started activity, means an early `GoBack` cannot finish the screen with the wrong code. Both paths go through `markAccountDeleted`, so the flag and the result code always change together.

Take a user who deletes the account, rotates on the success screen and then returns and goes back. Under the present lines, a caller waiting for a result gets `RESULT_CANCELED`, which is 0. With the new lines, the saved flag is true, the recreated activity sets the result again, and the caller gets `RESULT_OK`, which is -1. A user who opens the screen and backs out straight away never reaches the success branch, so the flag stays false and the caller gets 0 in both cases. Callers of `start` use `startActivity` and notice no difference.

The result is delivered only when this activity finishes. If the success screen clears the whole task instead of returning here, the launcher is gone and no result arrives; that still has to be checked before a caller relies on it. A test should pin down three cases: OK after the success action followed by `GoBack`, OK when the activity is recreated between those two actions, and cancelled when only `GoBack` arrives.

@@ -32,8 +32,15 @@
     private val viewModel by viewModels<DeleteAccountViewModel> { viewModelFactory }
     lateinit var binding: ActivityDeleteAccountBinding
 
+    /** Saved with the instance state, because a result code is lost when the activity is recreated. */
+    private var accountDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) == true) {
+            markAccountDeleted()
+        }
 
         // lifecycleOwner must be set so that LiveData bound in the layout updates. binding is
         // assigned only when setContentView returns one. Otherwise the lateinit access to the
@@ -86,7 +93,9 @@
             is DeleteAccountViewAction.GoToVerifyPasscode -> LoginActivity.startForRxResult(this, true)
                 .subscribe { viewModel.verifyPasscodeRequest(it) }
             is DeleteAccountViewAction.GoToDeleteAccountSuccess -> {
-                // The success screen is started on top, without finishing this one.
+                // The success screen is started on top, without finishing this one. The result set
+                // here reaches the caller when this screen finishes later.
+                markAccountDeleted()
                 DeleteAccountSuccessActivity.start(this)
             }
             is DeleteAccountViewAction.ShowErrorSheet -> {
@@ -105,11 +114,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+    }
+
+    private fun markAccountDeleted() {
+        accountDeleted = true
+        setResult(RESULT_OK)
+    }
+
     companion object {
+        private const val STATE_ACCOUNT_DELETED = "account_deleted"
+
+        /**
+         * Intent for callers that launch this screen for a result. The result is RESULT_OK once
+         * the account has been deleted, and RESULT_CANCELED otherwise.
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(context, DeleteAccountActivity::class.java)
+
         fun start(context: Context) {
             // Returning early when already on this screen keeps a second copy from stacking.
             if (context is DeleteAccountActivity) return
-            context.startActivity(Intent(context, DeleteAccountActivity::class.java))
+            context.startActivity(createIntent(context))
         }
     }
 }
